The violation confirmation popup takes a price from its caller, but never shows it anywhere. The user confirms and goes on to the order screen without seeing the amount involved. The continue button should show that amount next to its normal label. A price of zero or less should leave the label as it is. Callers need two more things. They should be able to change the amount after the popup is built, and to turn the amount off for flows where it makes no sense. The button's action must stay exactly as it is today.

Right now the constructor takes `price` and stores it in a field alongside `type`, but nothing in the class reads it. `type` at least travels into the intent for the order screen. `price` is set and then dropped. The popup shows the same continue button whatever a caller passes. So the caller has gone to the trouble of working out an amount that the user never sees.

The natural home for the amount is the continue button, `tv_pay_chajia`. It is the control the user presses to accept, and it is one of the four views this class looks up in the layout. I don't want to touch the layout or look up new ids. The layout's own text for the button should stay the base of the label, so wording and translations remain in the resources. I will read the button's text once, right after the views exist, and keep it as `payLabel`. The amount is then appended to that stored label, never to whatever text the button currently shows. Otherwise a second price update would pile a new amount onto the old one.

Timing matters because of the way this class is built. `onCreatePopupView` runs inside `super(context)`, before the constructor body. The existing code already relies on `tv_pay_chajia` being set by the time `bindEvent` runs. Capturing the label in the constructor body after `super` is therefore safe. I keep `payLabel` as a field with no initializer and assign it in the constructor, so there is no question of an initializer running after `super` and overwriting it. The new `showPrice` flag does get an initializer of `true`. That is fine, because nothing touches it during `super`, and it is set before the constructor body calls the label update.

For formatting, the price is an `int`, so there are no decimals to handle. I append a space, the yuan sign and the number. I considered pulling in a number formatter with grouping separators, but the other values in this flow are plain ints passed through intents. A grouped "1,280" next to an ungrouped amount elsewhere would look inconsistent. Plain concatenation keeps it simple.

Zero and negative prices deserve a rule. A caller with no meaningful amount probably passes 0, and "¥0" on the continue button would read as if the booking were free. So the amount appears only when the price is strictly greater than zero. Otherwise the button shows the plain stored label. Negative values get the same treatment instead of showing a minus sign on a pay button.

Callers also need two small public controls. `setPrice(int)` lets a caller that builds the popup ahead of time, and later learns the amount, update the button. `setShowPrice(boolean)` lets a flow that doesn't want an amount shown switch it off, and back on. Both store their value and redraw the label through one private helper. That keeps the rule in one place: amount only when enabled and positive. A `getPrice()` returns the current value so a caller can read back what is shown. These methods work after `showPopupWindow` too, since they only call `setText` on a view the popup already holds.

Another option was to leave the button alone and set the text from outside, in each caller. That spreads the formatting and the zero rule across callers and leaves the constructor argument meaningless. Keeping it here gives the `price` argument a purpose and matches how the class already owns its views.

Two examples, taking the layout's label on the continue button to be L. With a price of 1280, the button today shows L, and afterwards it shows L followed by " ¥1280". With a price of 0, it shows L both today and afterwards. If a caller then calls `setPrice(1500)`, the button changes to L plus " ¥1500", not L plus " ¥1280 ¥1500". After `setShowPrice(false)`, it shows L again.

The click handlers do not change. Cancel still only dismisses. Continue still builds the same intent with the same four extras and keys, starts the order screen and dismisses. I am not forwarding the price in the intent. The order screen's expectations are outside this class, and adding an extra nobody reads would suggest a contract that does not exist. The constructor signature is unchanged, so existing callers compile and behave the same, apart from seeing the amount on the button when they pass a positive price.

The header comment describes what the popup shows and how the constructor works. Both statements become incomplete, so I extend it to mention the amount on the continue button and the label captured in the constructor.

A test should pin down the label in three cases: a positive price gives the stored label plus the amount, and zero or a negative price gives the plain label. It should check that repeated `setPrice` calls replace the amount rather than stacking it, and that `setShowPrice(false)` restores the plain label while `setShowPrice(true)` brings the amount back. It should also confirm the continue click still starts `AirFillInOrderActivity` with the same extras as before.

One thing to check in the layout: if the button has no text there, `getText()` probably returns an empty sequence rather than null. The label would then read " ¥1280" with a leading space. That is harmless, and the button is expected to carry text anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation with a cancel button and a continue button. Continuing opens
  * AirFillInOrderActivity with the cabin item, the flight, type and the item's product id, while
- * cancel only closes the popup. The constructor stores its arguments, and bindEvent then wires
+ * cancel only closes the popup. The continue button shows the price after its layout label when
+ * the price is above zero and showing it is enabled. The constructor stores its arguments,
+ * captures the continue button's layout label, shows the price on it, and bindEvent then wires
  * both buttons on the views that onCreatePopupView made during super(context).
  */
 package com.zenrirel.tjgl.home.seek.air.pop;
@@ -29,6 +31,10 @@
     private AirDetailsItem airDetailsItem;
     private AllAirBean.FlightResponseBean flightResponseBean;
     private int type, price;
+    // The continue button's text as the layout defines it; the price is always appended to this,
+    // never to the current text, so repeated updates do not stack.
+    private CharSequence payLabel;
+    private boolean showPrice = true;
 
     public AirPopuWeiGui(Activity context, AirDetailsItem airDetailsItem, AllAirBean.FlightResponseBean flightResponseBean, int type, int price) {
         super(context);
@@ -36,7 +42,31 @@
         this.flightResponseBean = flightResponseBean;
         this.type = type;
         this.price = price;
+        // tv_pay_chajia was assigned in onCreatePopupView during super(context).
+        payLabel = tv_pay_chajia.getText();
+        updatePayLabel();
         bindEvent();
+    }
+
+    /**
+     * Changes the price shown on the continue button. A price of zero or less shows the plain
+     * label.
+     */
+    public void setPrice(int price) {
+        this.price = price;
+        updatePayLabel();
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Turns the price on the continue button on or off. It is on by default.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        updatePayLabel();
     }
 
     @Override
@@ -86,6 +116,15 @@
         return popupView.findViewById(R.id.popup_air_neirong);
     }
 
+    private void updatePayLabel() {
+        // A zero or negative price would read as a free booking, so only the label is shown then.
+        if (showPrice && price > 0) {
+            tv_pay_chajia.setText(payLabel + " ¥" + price);
+        } else {
+            tv_pay_chajia.setText(payLabel);
+        }
+    }
+
     private void bindEvent() {
         // tv_cancel and tv_pay_chajia are already assigned here, because onCreatePopupView runs
         // inside super(context) before bindEvent is called.
